When taking or releasing a supervisor fails, the manager screen only receives an empty error event. It cannot tell whether a take or a release failed, which supervisor was involved, or what the server said. So it cannot roll back the right row or show a useful message.

A failure should also be announced with the operation (take or release), the supervisor id and name, and the error message. Screens should then be able to react to the exact request that failed. Screens that already listen for the existing error event must keep receiving it as they do today.

Today assignManager and releaseManager each build a Retrofit call through CodigitalApi, takeSuper or undoTakeSuper, and send the stored user token and the superId. The outcome is posted to the default EventBus. On success both methods post an ApiManagerTake whose boolean marks take (true) or release (false), with the superId and the superName set on it. On failure both post a bare new ApiManagerTakeError(), built with no arguments. The comment in assignManager's onError already admits that this event carries no id or operation, so a subscriber cannot tell whether a take or a release failed, or for which supervisor.

That gap is real for the screen that drives these calls. ManagerAssociatedsActivity calls assignManager and releaseManager with the supervisor register and name taken from its bundle. If a subscriber has optimistically toggled a row, or wants to say "could not release X", an anonymous failure event leaves it guessing. It is worse if the user fires a take and a release close together. The error text from ApiError is also dropped. loadAssociates forwards apiError.getMessage() in its failure event, but the take and release paths throw it away.

The natural fix would be to put the fields on ApiManagerTakeError itself. That class lives elsewhere, and this file only knows it through its no-argument constructor. Its current shape is probably relied on by existing subscribers. Changing it reaches beyond this repository's job. Reusing ApiManagerTake for failures is also wrong. It is the success type, and any subscriber for it would treat a failure as a completed take or release.

So I want a separate, richer failure event that this repository owns. I put it as a public static nested class, ManagerTakeFailure, inside ManagerRepository. It holds four final fields: take, superId, superName and message. It has a constructor and plain getters: isTake, getSuperId, getSuperName, getMessage. The isTake name mirrors the flag semantics that ApiManagerTake already uses, so subscribers can match success and failure by the same flag plus superId. Being nested, it needs no new file and no new import. Subscribers reach it as ManagerRepository.ManagerTakeFailure.

Compatibility is the main constraint. Any screen that subscribes to ApiManagerTakeError today must keep receiving exactly one such event per failed request. The new event is therefore posted in addition to the old one, never instead of it. I post ApiManagerTakeError first and ManagerTakeFailure right after. The old event keeps its place in the sequence, and the detailed event is a strict addition.

Both onError bodies would otherwise repeat the same two posts. I add a private helper, postTakeFailure(boolean take, String superId, String superName, ApiError apiError). It posts the legacy event and then the detailed one, calling apiError.getMessage() the same way loadAssociates already does. assignManager's onError calls it with true and releaseManager's with false. superId and superName are already captured by the anonymous callbacks for onSuccess, so passing them again adds no new capture requirement.

On ordering around apiError: I read the message only after the legacy event has gone out. If the executor ever handed over a null ApiError, the legacy event would still be posted exactly as today before anything else happened. I do not add a null check. loadAssociates dereferences apiError unguarded too, and this change is about carrying details, not hardening the callback contract.

Take a failed call to assignManager("S1", "North Team") as an example. Today the bus receives only one event, a fresh ApiManagerTakeError with nothing in it. Afterwards it receives that same ApiManagerTakeError and then a ManagerTakeFailure. That second event has isTake() true, getSuperId() "S1", getSuperName() "North Team", and getMessage() equal to whatever apiError.getMessage() returns for that failure.

Now a failed releaseManager("S2", "South Team"). Today it posts the same indistinguishable ApiManagerTakeError. Afterwards it also posts a ManagerTakeFailure with isTake() false, superId "S2" and superName "South Team". A subscriber can now tell it apart from the first case without any extra state.

Success paths do not change. onSuccess in both methods still builds ApiManagerTake with the same flag and superId and sets the superName. The legacy-availability guard at the top of each method still returns early and posts nothing. Token handling and the CodigitalApi calls stay as they are, so nothing the server sees changes. superName is still used only in events and is never sent.

Several comments have to follow the code. The file header says outcomes are posted to the EventBus. It should now say that a failed take or release posts ApiManagerTakeError followed by a ManagerTakeFailure naming the operation, the supervisor and the message. The onError comment in assignManager becomes partly false once details exist. I rewrite it to say that ApiManagerTakeError still carries nothing and the event right after it does. The success comment in assignManager, about telling take from release by the flag and superId, gets a clause noting that failures carry the same flag.

The two public methods share an identical Javadoc, "Updates manager for specific supervisor". I extend each with one line describing the failure events, including which isTake value each method produces. That is the behaviour a caller most needs to know when subscribing. Because the two Javadocs are textually identical, each one has to be anchored to its own method signature.

A test should pin down a few things. A failed take posts exactly one ApiManagerTakeError and then one ManagerTakeFailure, in that order. The failure has isTake true and carries the superId and superName passed in, plus the ApiError message. A failed release does the same with isTake false. Successful take and release still post only ApiManagerTake with the same flags as before. When isLegacyAvailable is false, neither method posts anything. A subscriber registered only for ApiManagerTakeError should see the same event count as before.

Callers need nothing new. The activity's calls to assignManager and releaseManager with two strings keep compiling and behaving as they do. It can later opt in by subscribing to ManagerRepository.ManagerTakeFailure. Existing subscribers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the manager's supervisor requests: loading associates, and taking or releasing a
  * supervisor. No method returns a result to its caller. Outcomes are posted to the default
- * EventBus, so screens must subscribe to the matching event types to see them. Each method first
+ * EventBus, so screens must subscribe to the matching event types to see them. A failed take or
+ * release posts ApiManagerTakeError followed by a ManagerTakeFailure that names the operation,
+ * the supervisor and the error message. Each method first
  * checks RepositoryHelper.isLegacyAvailable and does nothing when it is false. The stored user
  * token is sent without a null check.
  */
@@ -29,6 +31,58 @@
 
     public ManagerRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Posted right after ApiManagerTakeError when taking or releasing a supervisor fails. It tells
+     * subscribers which operation failed, for which supervisor, and why.
+     */
+    public static class ManagerTakeFailure {
+
+        private final boolean take;
+        private final String superId;
+        private final String superName;
+        private final String message;
+
+        public ManagerTakeFailure(boolean take, String superId, String superName, String message) {
+            this.take = take;
+            this.superId = superId;
+            this.superName = superName;
+            this.message = message;
+        }
+
+        /**
+         * @return true when a take failed, false when a release failed
+         */
+        public boolean isTake() {
+            return take;
+        }
+
+        public String getSuperId() {
+            return superId;
+        }
+
+        public String getSuperName() {
+            return superName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posts the legacy ApiManagerTakeError and then the detailed ManagerTakeFailure
+     * @param take true for a failed take, false for a failed release
+     * @param superId the supervisor id
+     * @param superName the supervisor name
+     * @param apiError the error reported by the request
+     */
+    private void postTakeFailure(boolean take, String superId, String superName, ApiError apiError) {
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ApiManagerTakeError());
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new ManagerTakeFailure(take, superId, superName, apiError.getMessage()));
     }
 
     /**
@@ -66,6 +120,7 @@
 
     /**
      * Updates manager for specific supervisor
+     * On failure posts ApiManagerTakeError and then a ManagerTakeFailure with isTake() true.
      * @param superId the supervisor id
      * @param superName the supervisor name
      */
@@ -87,7 +142,8 @@
             public void onSuccess(Void data) {
 
                 // true marks a take; releaseManager posts the same type with false, so subscribers
-                // tell the two apart by that flag together with superId.
+                // tell the two apart by that flag together with superId. Failures carry the same
+                // flag in ManagerTakeFailure.
                 ApiManagerTake managerTakeData = new ApiManagerTake(true, superId);
                 managerTakeData.setSuperName(superName);
 
@@ -97,15 +153,16 @@
             @Override
             public void onError(ApiError apiError) {
 
-                // The error event carries no id or operation, so a subscriber cannot tell whether
-                // a take or a release failed, or for which supervisor.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ApiManagerTakeError());
+                // ApiManagerTakeError still carries no id or operation; the ManagerTakeFailure
+                // posted right after it says that a take failed and for which supervisor.
+                postTakeFailure(true, superId, superName, apiError);
             }
         });
     }
 
     /**
      * Updates manager for specific supervisor
+     * On failure posts ApiManagerTakeError and then a ManagerTakeFailure with isTake() false.
      * @param superId the supervisor id
      * @param superName the supervisor name
      */
@@ -134,7 +191,7 @@
             @Override
             public void onError(ApiError apiError) {
 
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ApiManagerTakeError());
+                postTakeFailure(false, superId, superName, apiError);
             }
         });
     }
